The index directory of a gRPC server section can be written with variables such as ${server:log.dir}, but the host of a client section cannot: it is handed to the channel exactly as typed. Anyone whose monitor address differs between environments has to maintain separate module files.

Client hosts should accept the same variables, alone or mixed with plain text. A variable that resolves to nothing must fail clearly instead of connecting to the loopback address, and so must one that does not yield a bare host. Hosts written without variables, and index directory behaviour, must stay as they are.

The two configured strings in this class are treated differently. getIndexDir() passes indexDirPath through YamlUtils.evaluateRValue together with the parent config before it uses the value, while getHost() is a plain getter that returns the field. The class example even advertises a variable in the index path, so a reader of that example would reasonably expect the host to behave the same way, and it does not.

The consequence shows up at the point of connection. MonitorClient builds its channel from getHost() and getPort(), so whatever text sits in the host field becomes the address. With a host of ${server:monitor.host}, the present getter returns exactly that text, and the channel builder is asked to work with a string that is not a host at all. The failure, whatever form it takes there, would say nothing about variables or about the module's configuration.

I want resolution to happen in getHost() and not in the constructor. The index directory is already resolved on demand, on every call, and the existing design keeps the configured text in the field until somebody needs the real value. Resolving while the object is being built would also mean reading variables through a parent config that is probably still being populated, because ModuleConfig passes itself as the parent when it creates these objects. Waiting until the getter avoids relying on that order.

Plain hosts deserve some care. I do not want a literal such as 127.0.0.1 to start travelling through the evaluator, since its exact treatment of text without variables would still have to be checked, and there is no benefit in it. So getHost() looks for the opening ${ first and returns the field untouched when it is absent. That same condition covers the server form, whose host stays null: the getter keeps returning null there instead of failing on a missing value.

The next question is what an empty result means. The constructor replaces a null or empty host with DEFAULT_HOST, and it would be easy to extend that fallback to a variable that resolves to nothing. I think that would be wrong. Leaving the host out is a deliberate choice of the local machine, whereas naming a variable states that the address lives elsewhere. Silently connecting to the loopback address would hide a missing property and could attach the client to an unrelated local server. An IllegalStateException is the better answer, and it is what getIndexDir() already throws in the same situation.

Since both settings now need the same steps, evaluate and then reject an empty result, I move those steps into one private method, resolveVariables. It takes a description, the setting name and the raw value, so each caller gets a message that fits. For the index directory the description is "an indexDir" and the setting is indexDirPath, which produces the same sentence as today, including the raw value in parentheses. Keeping that text identical matters because someone may be searching logs for it.

Once a host can come from outside the module file, its content is less predictable. A property that was written for another purpose may hold a full URL or an address with a port attached. The port is configured separately here, so such a value cannot be used as it stands. I check the resolved value and refuse four shapes: one that still contains ${, one with whitespace, one with a slash, and one that carries a port. The message quotes both the resolved value and the configured text, so it is clear which variable to look at.

The port check needs a little thought because of IPv6. A literal such as ::1 contains colons legitimately, so rejecting every colon would be too strict. A single colon, as in monitor-a:7000, can only be a name or IPv4 address followed by a port, so I treat exactly one colon as a port. The bracketed form with a port has several colons, and I recognise it by the closing bracket followed directly by a colon. Both ::1 and [::1] pass.

I apply these checks only to values that came from a variable. A literal host with a slash or an attached port is returned today without complaint, and whatever happens next is up to the channel builder. Tightening that would alter the outcome for existing files and is a separate decision. It does leave a small asymmetry between the two paths, which I accept and describe in the comment on the getter.

To make this concrete, suppose the configured host is ${server:monitor.host} and the property holds monitor-a. At present getHost() returns the string ${server:monitor.host}. With the new behaviour it finds the opening marker, evaluates the text against the parent config, gets monitor-a, finds none of the four problems and returns monitor-a. A host of 127.0.0.1 returns 127.0.0.1 both before and after, without touching the evaluator.

If that same property holds monitor-a:7000 instead, the present getter still returns the raw variable text. The new one resolves it, counts one colon and throws an IllegalStateException reading: Host 'monitor-a:7000' resolved from 'host' (${server:monitor.host}) includes a port. If the property is empty and the evaluator returns an empty string or null, the exception says that it is unable to resolve a host value for 'host', followed by the configured text.

The visible difference for callers is therefore that getHost() may now throw for a configuration containing a variable. MonitorClient calls it while constructing the channel, so the exception surfaces as the client is created, before any connection attempt. That seems the right moment. What the evaluator does with an unknown variable still has to be confirmed; it may throw by itself, return nothing, or leave the marker in place. The last two are handled here, and an exception of its own simply propagates.

The host field also changes meaning slightly, because it now holds configured text and not necessarily a usable address. It has package visibility, so I should confirm that nothing else in the package reads it directly in place of the getter. The field comment, the constructor's parameter description and the class description all need to state this, otherwise the next reader would assume that only the index path understands variables.

Tests should pin down a literal host returned unchanged, a null and an empty host giving DEFAULT_HOST, and a server config still giving null. For variables they should cover a host that is entirely a variable, one with plain text after it, an empty result, and each of the four refused shapes, with ::1 and [::1] as accepted counterexamples. One more case should check that an index path resolving to nothing still produces its present message, as that code now goes through the shared method.

@@ -22,6 +22,11 @@
  *   port: 61111
  *   indexDirPath: ${server:log.dir}/LuceneModule/grpcStorage
  * </pre>
+ * <p>
+ * The host of a client configuration may contain the same kind of variables as
+ * <code>indexDirPath</code>, either alone or mixed with plain text, for example
+ * <code>${server:monitor.host}</code>. Both values are kept as configured and
+ * are resolved against the parent configuration when they are read.
  */
 public class ModuleGrpcConfig extends BaseModuleTypeConfig {
 
@@ -34,8 +39,12 @@
 	/** The default GRPC host address */
 	public static final String DEFAULT_HOST = "127.0.0.1";
 
-	/**
-	 * Set only by the client constructor; stays null for a server config.
+	/** The text that opens a variable within a configured value */
+	private static final String VARIABLE_START = "${";
+
+	/**
+	 * Set only by the client constructor; stays null for a server config. Holds the host as
+	 * configured, so it may still contain variables. Use getHost() for the address to connect to.
 	 */
 	String host = null;
 	int port = 0;
@@ -62,13 +71,15 @@
 	 * @param alias
 	 *            The alias value
 	 * @param host
-	 *            The host address to connect to
+	 *            The host address to connect to, which may contain variables
+	 *            that are resolved by getHost()
 	 * @param port
 	 *            The targeted port to connect to
 	 */
 	public ModuleGrpcConfig(VariableConfig parentConfig, String alias, String host, int port) {
 		super(parentConfig, alias);
-		// A null or empty host falls back to the loopback address DEFAULT_HOST.
+		// A null or empty host falls back to the loopback address DEFAULT_HOST. This covers only a
+		// host that is not configured; a variable that resolves to nothing is an error in getHost().
 		if (StringUtils.isEmpty(host)) {
 			host = DEFAULT_HOST;
 		}
@@ -118,8 +129,20 @@
 		aliasType = ModuleConfig.AliasType.GRPC_SERVER;
 	}
 
+	/**
+	 * Returns null for a server config. A host without variables is returned exactly as
+	 * configured. Otherwise the variables are resolved on every call, and an
+	 * IllegalStateException is thrown if resolution gives an empty value or something other than a
+	 * bare host.
+	 */
 	public String getHost() {
-		return host;
+		if (host == null || !host.contains(VARIABLE_START)) {
+			return host;
+		}
+
+		String resolvedHost = resolveVariables("a host", "host", host);
+		checkResolvedHost(resolvedHost);
+		return resolvedHost;
 	}
 
 	public int getPort() {
@@ -134,11 +157,7 @@
 	public File getIndexDir() {
 		// First resolve any variables that possibly exist in the indexDirPath
 		// string.
-		String refinedValue = YamlUtils.evaluateRValue(indexDirPath, getParentConfig());
-		if (StringUtils.isEmpty(refinedValue)) {
-			throw new IllegalStateException(
-					String.format("Unable to resolve an indexDir value for 'indexDirPath' (%s)", indexDirPath));
-		}
+		String refinedValue = resolveVariables("an indexDir", "indexDirPath", indexDirPath);
 
 		File indexDir = new File(refinedValue);
 		if (indexDir.exists() && !indexDir.isDirectory()) {
@@ -147,4 +166,50 @@
 		}
 		return indexDir;
 	}
+
+	/**
+	 * Verifies that a host obtained from variables is a bare host name or address. The port is
+	 * configured separately, so a value that brings its own port or is a URL cannot be used.
+	 *
+	 * @param resolvedHost
+	 *            The non-empty host value after variable resolution
+	 */
+	private void checkResolvedHost(String resolvedHost) {
+		String problem = null;
+		if (resolvedHost.contains(VARIABLE_START)) {
+			problem = "still contains a variable";
+		} else if (StringUtils.containsWhitespace(resolvedHost)) {
+			problem = "contains whitespace";
+		} else if (resolvedHost.contains("/")) {
+			problem = "is a URL or a path";
+		} else if (StringUtils.countMatches(resolvedHost, ":") == 1 || resolvedHost.contains("]:")) {
+			// An IPv6 address has at least two colons, so a single one must introduce a port.
+			problem = "includes a port";
+		}
+
+		if (problem != null) {
+			throw new IllegalStateException(
+					String.format("Host '%s' resolved from 'host' (%s) %s", resolvedHost, host, problem));
+		}
+	}
+
+	/**
+	 * Resolves the variables of a configured value against the parent configuration. Throws
+	 * IllegalStateException if nothing is left after resolution.
+	 *
+	 * @param description
+	 *            What the value stands for, including its article, used in the error message
+	 * @param settingName
+	 *            The name of the setting that holds the value
+	 * @param rawValue
+	 *            The value as configured
+	 */
+	private String resolveVariables(String description, String settingName, String rawValue) {
+		String refinedValue = YamlUtils.evaluateRValue(rawValue, getParentConfig());
+		if (StringUtils.isEmpty(refinedValue)) {
+			throw new IllegalStateException(
+					String.format("Unable to resolve %s value for '%s' (%s)", description, settingName, rawValue));
+		}
+		return refinedValue;
+	}
 }
